The reminder service treats every ordinary start as a clock-in happening at that very moment. If a clock-in reaches it late, for instance after being handed over again, the wrong time counts as the day's first clock-in. One made before the 6 o'clock day change can even use up the next day's first clock-in. Callers should optionally be able to say when the clock-in really happened. The earliest time known for today should count, and a clock-in from an earlier attendance day should leave today's reminders and records alone. Starts that give no time must behave as before.

When an intent carries neither a logout nor a settings change, `onHandleIntent` calls `correctCalendarEvents` without passing anything from the intent. The correction then works purely from the current moment: `getTodayDate` starts from `new Date()`, and `isTodayFirstClock` takes no argument either. A caller who knows that the clock-in took place three quarters of an hour ago has no way to say so.

This matters because the first clock-in is more than a yes or no. The first pass of an attendance day takes the branch that prunes today's clock-in reminders, and later passes go to the off-work handling. That handling probably measures elapsed time for flexible shifts from the stored `today_first_clockin_time`, and the value stored there is probably the time at which `isTodayFirstClock` runs. If so, a start that arrives late shifts the whole measurement by the delay.

Take a clock-in at 08:55 that the service handles at 09:40, the first of that day. At present nothing in the call carries 08:55, so the stored time should come out as 09:40. With the new lines the caller passes 08:55, `isTodayFirstClock` still does its own bookkeeping, and the new step then finds 08:55 smaller than the stored 09:40 and replaces it. Anything counting from the first clock-in afterwards gets the 45 minutes back.

The second example is the day boundary. A clock-in at 05:58 belongs to the previous attendance day, because hours before 6 count backwards. Handled at 06:01, the present `getTodayDate` sees hour 6 and returns midnight of the new day, so the pass can be taken for the new day's first clock-in and the morning reminders pruned although nobody has clocked in for that shift. Under the new lines 05:58 resolves to the previous midnight, which is before today's, and `correctCalendarEvents` returns before it touches anything.

I want that early return rather than a correction run for the older day. Running the whole path for yesterday would force `isTodayFirstClock` to cope with a stored date newer than the one it is judging, and it would risk moving that date backwards. Yesterday's reminders have mostly fired by then, so there is little to gain. Any off-work reminder of today that has become stale in the meantime is left for the next ordinary start.

The value travels as an optional long extra in epoch milliseconds, read with a default of 0. I declare the key in this class because it belongs to starting this service and nothing else needs it yet. `ClockInActivity` starts the service with a bare intent, so it gets 0. That skips both the earlier-day check and the stored-time adjustment, and those starts go through the same steps as now. The logout and settings paths do not read the extra, which is right, since neither describes a clock-in.

I considered giving `isTodayFirstClock` a time parameter, but it is package-private and may have callers of its own, and its answer about the current day is still the one I need. Adjusting the stored time right after it keeps the method as it is and also covers a case a parameter would miss: an 08:55 report that arrives after an ordinary start at 09:10 has already been recorded. That pass is not the first of the day, yet the smaller value still wins. The order of the two calls is important, because before `isTodayFirstClock` has run, the stored time may belong to an older day, or have been blanked by a logout.

Unusable values need no special branch. Zero and negative numbers count as no report. A time in the future is never smaller than the stored one, so it changes nothing, and the pass proceeds like an ordinary start. A value given in seconds by mistake lands in 1970 and is skipped as an earlier day, which is why the comment on the extra states the unit. If no first time is stored, the default of 0 is not larger than any report either, so nothing is written and the existing handling of that state is left to decide.

To resolve the day of an arbitrary time I need the 6 o'clock rule for more than the present moment. I move the calendar arithmetic into `getAttendanceDate`, and `getTodayDate` passes it the current time. There is then a single place that knows where the day turns, and `getTodayDate` keeps its signature and its results.

A test should pin down four things. A start without a time leaves the stored first time as `isTodayFirstClock` wrote it. A report of 08:55 handled at 09:40 ends with 08:55 stored, and a further report of 09:20 does not raise it. A report of 05:58 handled at 06:01 changes neither the stored values nor any calendar event. A future time behaves like no time at all. The stored preference keeps its key and its long type, so values already on devices stay readable.

@@ -39,6 +39,12 @@
 public class ReminderEnhanceService extends IntentService {
 
     public static final String TAG = "ReminderEnhanceService";
+    /**
+     * Optional long extra, in epoch milliseconds: when the clock-in behind this start really
+     * happened. Without it the clock-in counts as happening when the intent is handled. It is
+     * ignored on logout and on settings updates.
+     */
+    public static final String EXTRA_CLOCK_TIME = "extra_clock_time";
     /**
      * Set from every handled intent before it is read; no other method in this class reads it.
      */
@@ -105,7 +111,8 @@
                 ReminderEnhanceHandler.getInstance().checkCalendarEvents(reminderSetting);
             }
         } else {//设置和排班无变化
-            correctCalendarEvents();
+            // 0 stands for "no time reported".
+            correctCalendarEvents(intent.getLongExtra(EXTRA_CLOCK_TIME, 0L));
         }
     }
 
@@ -113,8 +120,18 @@
      * Stops silently when there are no stored settings, reminders are off or no schedule exists.
      * Otherwise it takes the first schedule item dated on the current attendance day and deletes
      * the calendar events that this moment has made obsolete.
-     */
-    private void correctCalendarEvents() {
+     *
+     * A clock-in reported for an earlier attendance day changes nothing.
+     *
+     * @param clockTime reported time of the clock-in in epoch milliseconds, 0 if none was reported
+     */
+    private void correctCalendarEvents(long clockTime) {
+        // Such a late report must not pass for today's first clock-in. At 06:01 a clock-in made at
+        // 05:58 still belongs to the previous day.
+        if (clockTime > 0L && getAttendanceDate(clockTime).before(getTodayDate())) {
+            return;
+        }
+
         SigninReminderSettingEntity reminderSettings = ReminderEnhanceHandler
                 .getInstance()
                 .getReminderSettingEntity();
@@ -137,7 +154,11 @@
 
         // Each call updates the stored latest clock-in date, so only the first pass of an
         // attendance day takes this branch; later passes go to the off-work handling.
-        if (isTodayFirstClock()) {//今天首次打卡
+        boolean firstClock = isTodayFirstClock();
+        // Has to follow isTodayFirstClock: only then does the stored time belong to today.
+        recordReportedClockTime(clockTime);
+
+        if (firstClock) {//今天首次打卡
             Date today = getTodayDate();
             for (ScheduleItem item : scheduleItems) {
                 if (item.getDate() == null) {
@@ -223,12 +244,34 @@
      * 返回考勤日0点的时间，6点之前算作前一天
      */
     Date getTodayDate() {
+        return getAttendanceDate(System.currentTimeMillis());
+    }
+
+    /**
+     * 上报的打卡时间早于已记录的今天首次打卡时间时，以上报时间为准
+     */
+    private void recordReportedClockTime(long clockTime) {
+        if (clockTime <= 0L) {
+            return;
+        }
+        long firstClockTime = SharedPreferenceUtil.getInstance().getLong("today_first_clockin_time", 0L);
+        // Only ever moves the stored time back, so later and future times have no effect.
+        if (clockTime < firstClockTime) {
+            SharedPreferenceUtil
+                    .getInstance()
+                    .saveLong("today_first_clockin_time", clockTime);
+        }
+    }
+
+    /**
+     * 返回指定时间所属考勤日0点的时间，6点之前算作前一天
+     */
+    private Date getAttendanceDate(long time) {
         // Hours before 6 count as the previous day. At 03:30 on day D the result is 00:00 of D-1;
         // at 07:00 it is 00:00 of D. Schedule dates must sit exactly at local midnight to compare
         // equal.
-        Date date = new Date();
         Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        c.setTimeInMillis(time);
         int hour = c.get(Calendar.HOUR_OF_DAY);
         if(hour < 6) {
             c.add(Calendar.DAY_OF_MONTH, -1);
